The event suffixes are only half of a sub name. Every caller still has to lower-case the prefix itself and join the two by hand. Nothing makes that lower-casing independent of the device language. Under a Turkish default locale, a prefix such as "LIST" lower-cases to a dotless "lıst", and B4A then never finds the sub.

The suffix holder should offer one locale-safe way to build the full sub name from a prefix and a suffix. It should also reject a suffix that lacks the separating underscore.

This class holds only string constants. Each constant is a lower-case suffix starting with an underscore, and the class comment says the sub name is the lower-cased prefix plus one of them. Elsewhere in the program the adapters and the layout build names by plain concatenation, as in Eventname + EventsClass.OnItemClick or EventName + EventsClass.getItemCount. The lower-casing of the prefix happens somewhere else, probably once where the prefix is stored, and that still has to be checked. Nothing here ties the documented rule to any code, so every place that needs a name depends on the prefix having been lower-cased correctly beforehand.

The danger is the locale. String.toLowerCase() without an argument uses the default locale. On a device set to Turkish, "LIST" becomes "lıst" with a dotless i, so "LIST" plus "_onrefresh" gives "lıst_onrefresh". B4A looks up "list_onrefresh" and the event silently never fires. With Locale.ROOT the same input gives "list_onrefresh" on every device. A prefix without an upper-case I, such as "MyList", gives "mylist_onitemclick" either way, so the fix only changes results in the case that is broken today.

I want a single static method, eventName(prefix, suffix), in this class. Here the suffixes and the naming rule are already documented together, and the method applies that rule exactly once. I considered storing pre-joined names or adding an overload per event, but the prefix is only known at runtime and there are about thirty suffixes. One general joiner is the smallest thing that captures the rule. Putting the lower-casing inside each adapter would repeat the same locale decision in several classes, which is how it can go wrong in the first place.

The method also checks that the suffix starts with an underscore. Every constant here does, and the class comment says the underscore is what separates prefix from event name. Passing a raw event word such as "onrefresh", or a null, would produce a name like "listonrefresh" that can never match a sub. Failing with an IllegalArgumentException makes that mistake visible at once. I leave the prefix unchecked beyond what toLowerCase itself does, so a null prefix throws a NullPointerException from toLowerCase.

None of the constants change value or name, so every existing concatenation compiles and yields the same string as before. Callers can move to the helper one at a time. The class comment and the OnItemClick example both describe how a name is formed, so both need to mention the helper and the locale rule, or they would describe only the hand-built way. The new code needs an import of java.util.Locale.

A test should pin down a few cases. eventName("MyList", OnItemClick) must return "mylist_onitemclick". eventName("LIST", onRefresh) must return "list_onrefresh" even with the default locale set to Turkish during the test. A suffix without a leading underscore, and a null suffix, must both throw IllegalArgumentException.

@@ -5,9 +5,12 @@
  */
 package com.dalnobex.recycler.utils;
 
+import java.util.Locale;
+
 /**
  * Event suffixes. Each event name is the lower-cased event prefix plus one of these, so they are
- * lower-case too: B4A finds an event sub by its lower-case name.
+ * lower-case too: B4A finds an event sub by its lower-case name. Use {@link #eventName} to join
+ * a prefix and a suffix, so the prefix is lower-cased the same way on every device.
  */
 public class EventsClass {
     /**
@@ -26,6 +29,7 @@
     /**
      * For example, with the prefix "MyList" the sub name is "mylist" + "_onitemclick", which gives
      * mylist_onitemclick. That matches a sub declared as MyList_OnItemClick.
+     * eventName("MyList", OnItemClick) gives the same result.
      */
     public static final String OnItemClick = "_onitemclick";
     public static final String OnItemLongClick = "_onitemlongclick";
@@ -54,4 +58,22 @@
      * create suffix and a bind suffix.
      */
     public static final String onBindSectionItem = "_onbindsectionitem";
+
+    /**
+     * Joins an event prefix and one of the suffixes above into the sub name that B4A looks up.
+     * The prefix is lower-cased with {@link Locale#ROOT}, so the result does not depend on the
+     * device language: under a Turkish default locale, String.toLowerCase() turns "LIST" into
+     * "lıst" with a dotless i, and the sub would never be found.
+     *
+     * @param prefix the event prefix given by the B4A code, in any case
+     * @param suffix one of the suffix constants of this class
+     * @return the lower-case sub name, for example "mylist_onitemclick"
+     * @throws IllegalArgumentException if the suffix is null or does not start with an underscore
+     */
+    public static String eventName(String prefix, String suffix) {
+        if (suffix == null || !suffix.startsWith("_")) {
+            throw new IllegalArgumentException("Event suffix must start with an underscore: " + suffix);
+        }
+        return prefix.toLowerCase(Locale.ROOT) + suffix;
+    }
 }
